Restoring a RenderPostDataInfo from its serialized form is fragile. deserialize clears the object before it has read anything. A stream that is cut short, has a malformed number or has an unknown type name therefore leaves the object half overwritten, and the bad tokens are already gone from the deque. It also accepts what addEntry forbids: duplicate or negative indices, a negative count, or an index count that differs from the type count. The last case hands mismatched arrays to the native side.

The fix should read and check the whole stream before changing anything. Every rule addEntry enforces must apply. On failure it should throw a RuntimeException that names the problem and leave both the object and the deque untouched. Valid streams must behave as they do today.

Right now deserialize pops tokens in the order serialize writes them: a count, that many indices, a second count, then that many type names. It clears indices before it reads the first count, and it clears jniTypes only after all the indices are in. Any failure partway through leaves a mix. If the stream ends after the indices, indices already holds the new values and jniTypes still holds the old ones. A bad type name in the middle leaves jniTypes with only some of its new entries. The deque has lost every token popped up to that point, so the caller cannot retry or skip cleanly.

The second problem is that deserialize trusts its input completely. addEntry rejects a duplicate index with "Duplicate indices" and a negative one with "Negative index", but deserialize calls this.indices.add directly. Nothing forces nIdx to equal nType either, although the field comment says entry i pairs jniTypes.get(i) with indices.get(i). Take the stream "2 0 2 1 Color". Today it yields indices [0, 2] and jniTypes [Color]. getJniTypes and getIndices then return arrays of length 1 and 2, and RenderPostData passes exactly those two arrays into the RenderPostDataJNI constructor. Misaligned input like that probably causes trouble on the native side, far from its cause.

Duplicates also slip through silently. Take "2 0 0 2 Color Height". Today this gives two entries that both carry index 0, and getIndexOf(Height) returns 0 with no complaint. addEntry would have refused the second entry. A negative count such as "-1 0" is just as quiet: the loop runs zero times and the stream reads as an empty index list.

My plan is to make deserialize a read-validate-commit operation. In the first phase it walks the tokens with data.iterator() instead of popping them. Since a Deque iterator runs from head to tail, which is the same order pop uses, the parsing order does not change. Each value goes into a local IntList and a local list of JNI types. Only after the whole stream has passed every check does it pop the consumed tokens, clear both fields and fill them from the locals. Any exception before that point leaves both this object and data as they were.

I choose the iterator over popping into a scratch buffer and pushing tokens back on failure. Pushing back would need its own bookkeeping and could still go wrong if the rebuild failed. With the iterator, the deque is never touched until success is certain. The number of tokens to pop is then simply 2 + nIdx + nType. Tokens after that stay at the head for whoever reads next, just as they do today when the stream is valid.

For the index rules I move the two checks out of addEntry into a private static checkIndex that takes the list to check against. addEntry calls it with this.indices, and deserialize calls it with the local list it is building. The checks keep their order, duplicate first and then negative, and keep the same message texts. So addEntry still throws RuntimeException("Duplicate indices") for a repeated 2 and RuntimeException("Negative index") for -1, and both paths enforce one set of rules. I considered having deserialize call addEntry on a fresh temporary object. That would need an InfoType for every index before the type names have been read, and the stream stores all indices before all names, so a shared helper fits the layout better.

Token reading goes into small helpers. readToken checks hasNext and throws "Missing ..." with a description of what was expected, instead of letting NoSuchElementException escape. readInt wraps Integer.parseInt and turns a NumberFormatException into a RuntimeException that names the token and keeps the original as the cause. readCount builds on readInt and also rejects negative counts. readType maps a name through InfoType.valueOf(...).jniType, exactly as the current loop does, and wraps IllegalArgumentException in the same way. Type names are therefore still the InfoType constant names that serialize writes through toString, and the stored format does not change at all.

The count-mismatch check runs right after the second count is read and before any type name is parsed. The message states both numbers. For "2 0 2 1 Color" the new code reads indices 0 and 2, then the type count 1. It throws "Type count 1 does not match index count 2", and the object and deque keep their previous contents. For "2 0 0 2 Color Height" it fails at the second index with "Duplicate indices". For "1 0" it fails with "Missing type count", where today it would leave indices replaced and jniTypes untouched.

The valid round trip must not change. The serialize of (Color,0) and (Height,2) is "2 0 2 2 Color Height". Split into an ArrayDeque, it reads as index count 2, indices 0 and 2, type count 2, then Color and Height. Every check passes, six tokens are popped, indices becomes [0, 2] and jniTypes becomes [Color, Height]. getIndexOf(Height) still returns 2, getIndexOf(Radius) still returns -1, and getInfoTypes still gives Color then Height.

One thing callers will notice is which exception types come out of a failure. Today a bad stream throws NoSuchElementException, NumberFormatException or IllegalArgumentException directly. After the change each of these arrives as a plain RuntimeException whose cause is the original exception, where there was one. All of the old types are RuntimeException subclasses, so a catch of RuntimeException still works. Code that caught one specific subclass would need to adjust, and the doc comment on deserialize says the original exception is wrapped. Streams that used to pass silently now throw: negative counts, mismatched counts and bad indices.

There are a few edge cases. An empty object serializes as "0 0", which reads back to two empty lists and pops exactly two tokens. A count far larger than the remaining tokens fails at readToken long before it becomes a memory problem, because the loop reads one token at a time and the local list is not pre-sized from the count. Since nType must equal nIdx and nIdx indices have already been read, the type loop is bounded by real data as well.

Some comments have to follow the code. The long comment inside deserialize describes the partial-fill behaviour and the skipped addEntry checks, and both become false. I replace it with a Javadoc that states the all-or-nothing contract. The class header and the field comment about keeping the two lists aligned each get a clause saying that deserialize now checks the stream and only replaces the lists together at equal length. The serialize comment gets a note that deserialize accepts exactly that layout. The iterator needs an import of java.util.Iterator.

A test should pin down several things. Each rejected stream throws: a mismatched count, a duplicate index, a negative index, a negative count, a non-numeric token, an unknown type name and a truncated stream. After each failure, getIndices and getJniTypes must equal what they were before, and the deque must still hold every original token. One more case is a valid stream followed by extra tokens. It should deserialize correctly and leave those extra tokens at the head of the deque.

@@ -3,7 +3,8 @@
  * RenderPostDataJNI.InfoType one-to-one, and each entry appends its JNI type and its index to two
  * lists kept in step by position. addEntry is the checked way to add pairs, getJniTypes and
  * getIndices return the parallel arrays, and getIndexOf looks a kind up. serialize and deserialize
- * turn both lists into a space-separated token stream and back.
+ * turn both lists into a space-separated token stream and back; deserialize checks the whole
+ * stream against the same rules as addEntry before it changes anything.
  */
 package com.zentaria.nativeutil.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RenderPostDataInfo {
@@ -68,7 +70,8 @@
 
     /**
      * Entry i is jniTypes.get(i) paired with indices.get(i); each mutation below touches both
-     * lists so the positions stay aligned.
+     * lists so the positions stay aligned, and deserialize only ever replaces them together with
+     * lists of equal length.
      */
     private final List<RenderPostDataJNI.InfoType> jniTypes;
     private final IntList indices;
@@ -87,14 +90,23 @@
     public void addEntry(InfoType type, int index) {
         // Only indices must be unique. The same type may be added under several indices, and
         // getIndexOf then reports the first one.
-        if ( this.indices.contains(index) ) {
+        checkIndex(this.indices, index);
+        this.jniTypes.add(type.getJniType());
+        this.indices.add(index);
+    }
+
+    /**
+     * Applies the rules every stored index must meet: it may not already be in existing and it
+     * may not be negative. Shared by addEntry and deserialize so both paths reject the same
+     * values with the same messages.
+     */
+    private static void checkIndex(IntList existing, int index) {
+        if ( existing.contains(index) ) {
             throw new RuntimeException("Duplicate indices");
         }
         if ( index < 0 ) {
             throw new RuntimeException("Negative index");
         }
-        this.jniTypes.add(type.getJniType());
-        this.indices.add(index);
     }
 
     public RenderPostDataJNI.InfoType[] getJniTypes() {
@@ -140,7 +152,7 @@
         StringBuilder builder = new StringBuilder();
 
         // The format is: count, indices, count, type names. For example, (Color,0) and (Height,2)
-        // give "2 0 2 2 Color Height".
+        // give "2 0 2 2 Color Height". deserialize accepts exactly this layout and nothing looser.
         builder.append(this.indices.size());
         for (int index : this.indices.toArray()) {
             builder.append(' ').append(index);
@@ -154,24 +166,83 @@
         return builder.toString();
     }
 
+    /**
+     * Reads an object written by serialize from the head of data and replaces this object's
+     * entries with it.
+     *
+     * The whole token stream is read and checked before anything changes: both counts must be
+     * non-negative and equal, every index must pass the same rules as addEntry and every type
+     * name must be an InfoType constant. If any check fails a RuntimeException describing the
+     * problem is thrown (wrapping the NumberFormatException or IllegalArgumentException behind
+     * it, if any), and both this object and data are left exactly as they were. On success the
+     * consumed tokens are removed from data and any tokens after them stay in place.
+     */
     public void deserialize(Deque<String> data) {
-        // Tokens are popped in serialize's order. Both lists are cleared before reading, so a
-        // missing token (NoSuchElementException), a non-number (NumberFormatException) or an
-        // unknown type name (IllegalArgumentException) leaves this object partly filled. Values
-        // read here do not pass through addEntry's checks.
+        // Tokens are walked in serialize's order without removing them from data.
+        Iterator<String> tokens = data.iterator();
+
+        int nIdx = readCount(tokens, "index");
+        IntList newIndices = new IntList();
+        for (int i = 0; i < nIdx; ++i) {
+            int index = readInt(tokens, "index " + i);
+            checkIndex(newIndices, index);
+            newIndices.add(index);
+        }
+
+        int nType = readCount(tokens, "type");
+        if (nType != nIdx) {
+            throw new RuntimeException("Type count " + nType + " does not match index count " + nIdx);
+        }
+        List<RenderPostDataJNI.InfoType> newTypes = new ArrayList<>();
+        for (int i = 0; i < nType; ++i) {
+            newTypes.add(readType(tokens, i));
+        }
+
+        // Everything has been read and checked; only now are the tokens consumed and both lists
+        // replaced together.
+        int consumed = 2 + nIdx + nType;
+        for (int i = 0; i < consumed; ++i) {
+            data.pop();
+        }
+
         this.indices.clear();
-
-        int nIdx = Integer.parseInt(data.pop());
-        for (int i = 0; i < nIdx; ++i) {
-            int index = Integer.parseInt(data.pop());
+        this.jniTypes.clear();
+        for (int index : newIndices.toArray()) {
             this.indices.add(index);
         }
-
-        this.jniTypes.clear();
-        int nType = Integer.parseInt(data.pop());
-        for (int i = 0; i < nType; ++i) {
-            String typeAsString = data.pop();
-            this.jniTypes.add(InfoType.valueOf(typeAsString).jniType);
+        this.jniTypes.addAll(newTypes);
+    }
+
+    private static String readToken(Iterator<String> tokens, String what) {
+        if (!tokens.hasNext()) {
+            throw new RuntimeException("Missing " + what);
+        }
+        return tokens.next();
+    }
+
+    private static int readInt(Iterator<String> tokens, String what) {
+        String token = readToken(tokens, what);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Malformed " + what + ": '" + token + "'", e);
+        }
+    }
+
+    private static int readCount(Iterator<String> tokens, String what) {
+        int count = readInt(tokens, what + " count");
+        if (count < 0) {
+            throw new RuntimeException("Negative " + what + " count");
+        }
+        return count;
+    }
+
+    private static RenderPostDataJNI.InfoType readType(Iterator<String> tokens, int position) {
+        String token = readToken(tokens, "type " + position);
+        try {
+            return InfoType.valueOf(token).jniType;
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown type '" + token + "'", e);
         }
     }
 }
